The receipt-account screen draws its content underneath the status bar, but the clock and icons there are always light. If the area behind them is pale, they fade into it, and whoever opens the screen cannot ask for anything else.

Let the opener pass an optional boolean extra, `dark_status_icons`, that requests dark icons. Android versions from Lollipop up to, but not including, Marshmallow should keep light icons and dim the status bar area instead, so it stays readable. Openers that send nothing, or false, must see exactly what they see today.

The window styling makes the status bar fully transparent and lets the layout extend beneath it, then ends with `StatusBarHelper.setStatusBarLightMode(this, false)`. With `false` hard-coded, the clock and icons are presumably always drawn light. That is fine over a dark header, but since `statusBarColor` is `Color.TRANSPARENT`, nothing separates the icons from whatever the content puts behind them. Over a pale area they are close to invisible, and nothing in this styling lets anyone choose otherwise.

The opener is the right party to decide, because the current result has to remain the default and only the opener can say that its case differs. I want an optional boolean extra named `dark_status_icons`, exposed as a public constant so that Kotlin and Java openers need not repeat the string. A missing extra reads as `false`, which leads to the same transparent colour and the same `false` argument as now.

The neighbouring `source` field is injected through `@Autowired`, so a second injected field is the obvious alternative. I prefer to read the intent directly. The injection class for this activity casts its target to `ReceiptAccountActivity` and would have to be regenerated to fill another field, and the value is needed only once, while the window is being styled. An opener using the router can still attach a plain boolean extra, and one using a plain intent does the same. I also leave `setupStatusBar()` without parameters, because it is public and another caller could exist.

Dark icons are not available everywhere the guarded block runs. The block starts at Lollipop, while the platform's own support for dark status bar icons arrives with Marshmallow. Passing `true` to the helper on API 21 or 22 would probably do nothing on stock devices, leaving light icons on a pale background, which is the very problem being solved. So I separate what was asked for from what can be honoured: `wantsDarkIcons` is the extra, and `useDarkIcons` additionally requires API 23. When the first is true and the second is not, the status bar gets a black scrim at alpha 0x66, roughly 40 percent, and the icons stay light.

Some vendor builds below Marshmallow may have their own way to darken icons, and the helper may know about them. I deliberately do not rely on that, since dark icons on top of the scrim would be worse than light ones. Tying both decisions to the same two values means the scrim and dark icons can never be requested together.

Take an opener that sends `true` on API 28. Today the colour is transparent and the helper receives `false`; afterwards the colour is still transparent and the helper receives `true`. On API 22 with the same extra, today gives transparent and `false`, while the new result is `0x66000000` and `false`, so a pure white background of 255 shows as a grey of about 153 behind the icons. With no extra, both devices get transparent and `false`, before and after. Below Lollipop the guarded block is skipped, so the extra has no effect there.

The order of the calls matters. `systemUiVisibility` is assigned outright from the two layout flags, so anything the helper puts into that property has to come afterwards, and it already does. What still has to be checked is that the helper, when given `true`, keeps those layout flags; if it replaced them, content would stop extending under the bar. The comments that promise a transparent bar without qualification also need to mention the scrim, otherwise they become wrong for API 21 and 22.

Tests should pin down three things: no extra leaves a transparent bar with light icons on any version from Lollipop up, `true` on API 23 or later requests dark icons over a transparent bar, and `true` on API 21 or 22 sets the scrim while keeping light icons. An explicit `false` should match the missing extra. A manual look on a Marshmallow or newer device with the extra set would settle the layout flag question.

@@ -3,6 +3,9 @@
  * arrow and a next-step button. onCreate sets the layout first, then styles the window and
  * attaches listeners to the inflated views. initPresenter injects the activity and binds it as the
  * presenter's view.
+ *
+ * The status bar icons are light unless the opening intent asks for dark ones. Where the platform
+ * cannot draw dark icons, a dim scrim takes the place of the full transparency.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -36,6 +39,20 @@
     @JvmField
     var source: String? = null
 
+    companion object {
+        /**
+         * Optional boolean extra. Pass true when the area behind the status bar is pale, so that
+         * the clock and icons are drawn dark. Leaving it out, or passing false, keeps them light.
+         */
+        const val EXTRA_DARK_STATUS_ICONS = "dark_status_icons"
+
+        /**
+         * Translucent black laid over the status bar area when dark icons are asked for on a
+         * version that cannot draw them, so that the light icons stay readable.
+         */
+        private const val STATUS_BAR_SCRIM = 0x66000000
+    }
+
     private fun initListeners() {
         mLeftIv.setOnClickListener(
             object : View.OnClickListener{
@@ -59,6 +76,9 @@
     /**
      * Makes the status bar transparent and lays content out beneath it; any exception is printed
      * and ignored so the screen still opens.
+     *
+     * With [EXTRA_DARK_STATUS_ICONS] set, the icons are dark from Marshmallow on. Lollipop
+     * devices keep light icons and get a scrim instead of the transparent colour.
      */
     fun setupStatusBar() {
         try {
@@ -67,14 +87,25 @@
             // devices keep only the StatusBarCompat translucency.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val window = window
+                val wantsDarkIcons = intent.getBooleanExtra(EXTRA_DARK_STATUS_ICONS, false)
+                // The platform draws dark status bar icons only from Marshmallow on.
+                val useDarkIcons =
+                    wantsDarkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.statusBarColor = Color.TRANSPARENT
+                window.statusBarColor =
+                    if (wantsDarkIcons && !useDarkIcons) {
+                        STATUS_BAR_SCRIM
+                    } else {
+                        Color.TRANSPARENT
+                    }
                 // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the layout extend under the status bar
                 // while keeping stable insets.
                 window.decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                StatusBarHelper.setStatusBarLightMode(this, false);
+                // Comes after systemUiVisibility, whose assignment would drop an icon flag set
+                // earlier.
+                StatusBarHelper.setStatusBarLightMode(this, useDarkIcons);
             }
         } catch (e: Exception) {
             e.printStackTrace()
